Each time a photo description finishes, the temp photo is deleted from disk in the coroutine that updates the screen state, so that disk work can hold up drawing just as the answer or error text is set. Cleanup should not block the UI. The busy state must still clear only after the file is gone, even a moment after the text appears, and also when the work is cancelled.

The finally block runs tmp.delete() and then sets describing.value to false, both directly in the coroutine that, unless cancelled, has just written answer and status in the try body or the catch branch above. That coroutine writes Compose state and is started from a scope that CameraScreen passes in, so it probably runs on the UI thread; the scope's dispatcher still has to be checked there. If so, every finished capture puts a filesystem call between setting the text and the next frame. A delete is usually short, but its cost depends on the storage, and it falls at the moment the user is waiting for the text to appear.

The delete belongs on Dispatchers.IO, which this file already imports. The tempting shortcut is to clear describing first and let the delete trail behind in a separate launch. I reject that because CameraScreen passes in a file called describeFile, which is probably reused from one capture to the next. If the flag clears early, a second capture could write that path and the late delete would remove the new photo. So the order stays: file first, flag second, with the coroutine suspended instead of blocked in between. Deleting earlier, once the photo is prepared, would rest on the prepared media no longer needing the file, and I would not assume that.

Cancellation is the delicate part. The finally block also runs in a cancelled coroutine, where a plain withContext(Dispatchers.IO) would throw on entry and leave the file behind. Joining NonCancellable and Dispatchers.IO in one call is not enough either: the delete would run, but the switch back to the original dispatcher checks the surrounding job, so a CancellationException could skip the flag reset. Wrapping the whole cleanup in withContext(NonCancellable), with the IO switch nested inside, makes the surrounding job an active one for the inner return, and both steps complete.

Take a run that ends in an exception without a message. Today answer becomes "Kuch gadbad hui.", status becomes "Photo ka jawab nahi mila.", and the delete and the reset of describing follow without a suspension point. With the new code the same texts are set, the coroutine suspends during the delete, and a frame may show them while describing is still true; then it turns false. For a run cancelled midway, the file is removed and describing ends false both before and after the change. If the file is already missing, tmp.delete() returns false and that result is ignored either way.

The comment in the finally block needs to state the order, and the reason for the nesting deserves its own comment, since it looks redundant at first sight. A test should use a real temp file and a controllable scope, and pin down that describing is still true until the file is gone and false afterwards. A second case should cancel the job while the work is suspended and check that the file no longer exists and the flag is false; that is the case a flattened context would break.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,10 +62,27 @@
                 status.value = "Photo ka jawab nahi mila."
             } finally {
                 // This runs on success, failure and cancellation, so describing is always reset
-                // after a saved capture.
-                tmp.delete()
-                describing.value = false
+                // after a saved capture, once the temp file has been deleted.
+                finishCapture()
             }
         }
     }
+
+    /**
+     * Deletes the temp file on Dispatchers.IO, so the disk work does not hold up the thread that
+     * shows the answer. describing is cleared only after the delete, because a new capture that
+     * starts earlier could write the same file and lose it to the late delete.
+     *
+     * NonCancellable wraps the whole body, not just the delete: the switch back from
+     * Dispatchers.IO checks the surrounding job, so in a cancelled coroutine the reset of
+     * describing could otherwise be skipped.
+     */
+    private suspend fun finishCapture() {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                tmp.delete()
+            }
+            describing.value = false
+        }
+    }
 }
